The package content parser decides whether a node's children are problem sets by looking only at the first child. Packages where a chapter holds both papers and sub-sections are handled badly. If a paper comes first, the sections beside it are read as papers, which probably throws and leaves the whole package empty. If a section comes first, the papers after it are silently dropped and stay in the saved tree. Each child should be classified on its own, in document order. Packages whose children are all papers, or all sections, must parse and save exactly as they do today.

Today `traverseNodes` pushes the current node onto `parentIdStack` and then asks `isProblemSetNodes(childNodes)`. That helper reads only `childNodes.get(0)` and checks its `paper_flag`. The answer covers the whole array. When it is true, `extractProblemSets` turns every child into a `ProblemSet` and `removeProblemSetNodes` drops the `childNodes` key from the node. When it is false, every child is recursed into with `traverseNodes`.

That choice breaks as soon as a node's children are not all of one kind. The method's own comment says it: "Only the first child is checked." There are two bad cases, and each fails in its own way.

In the first, the first child is a paper and a later child is a sub-section. `extractProblemSets` then calls `getProblemSet` on the sub-section. That reads `order`, `point`, `work_time`, `version` and `push_flag` with `get(...).asX()`. A section node probably carries none of these, so `get` returns null and the call throws. The catch in `parse` calls `init()`, and the caller gets an empty package with no problem sets and no relations. Because `packageContent` stays null, `savePackageContent` returns false. One odd chapter wipes the whole book.

In the second, the first child is a section and a later child is a paper. The paper goes to `traverseNodes`. It has no `childNodes`, so nothing happens. No `ProblemSet` and no `IDRelation` rows are made for it. It also stays inside the saved tree, against the intent that problem set nodes are removed from what is kept.

The fix is to classify per child. I turn `isProblemSetNodes` into `isProblemSetNode(JsonNode node)`, which checks one node's `paper_flag`. A null node is treated as not a problem set. In `traverseNodes` I walk the children in order. A child that is a problem set is extracted right away. Any other child is recursed into. I record the indexes of the extracted children in a `List<Integer>`. `List` and `ArrayList` are already imported.

`extractProblemSets` becomes `extractProblemSet(JsonNode paperNode, String parentId)`, which handles a single paper. Its body is the old loop body: parent id, package id, category type, preset flag, add to `problemSets`, then `appendRelations`. `traverseNodes` already has the node's id in its local `id`, so I pass that rather than reading `curNode.get("id")` a second time. The call still runs while the parent is on `parentIdStack`, so the relation rows keep the same levels as before.

Removal has to keep the saved format for the usual case. `removeProblemSetNodes` now takes the collected indexes. If none were collected it does nothing. If the count is smaller than `childNodes.size()`, the array is mixed. I cast it to `ArrayNode` and remove the recorded indexes from the back, so the earlier positions stay valid, then return. Otherwise every child was a paper, and control falls through to the existing `((ObjectNode) curNode).remove("childNodes")`, which keeps the output byte-for-byte what it is today. The cast to `ArrayNode` is only reached once at least one paper was found through `childNodes.get(i)`, which only yields elements for an array. It needs the `com.fasterxml.jackson.databind.node.ArrayNode` import, from the library the file already uses.

I remove the nodes only after the loop. Doing it during the loop would shift indexes under `get(i)`. Collecting into a fresh array would also work, but I would then have to write it back with `ObjectNode.set` or `replace`, and I want to avoid depending on which of those the bundled version offers. The recursion into section children only changes those sections' own `childNodes`, not the array being walked, so the recorded indexes stay correct.

I considered checking all children up front and only then choosing between the two old branches. That still cannot deal with a mixed array, because it would have to either reject it or pick one branch for every child. Handling each child inside one ordered loop is what lets a chapter hold a paper and a section side by side. It also keeps `problemSets` in document order.

Edge cases stay as they were. An empty `childNodes` array gives no indexes, so the key stays as an empty array, which is what the old path did too. A paper node that itself has `childNodes` is still extracted and never walked, same as before. If `childNodes` is an object rather than an array, `get(i)` returns null. `isProblemSetNode` says no, `traverseNodes(null)` throws, and `parse` resets to empty, which is where the old code ended up too. A paper missing a required key still throws inside `getProblemSet` and resets everything.

Take a section S with `childNodes` [paper A, paper B]. It gives the same result under both versions: two sets with parent S, relation rows at the same levels, and S saved without `childNodes`.

Take a chapter C with [paper A, section S], where S has [paper D]. Today the whole parse resets to empty. With the new lines, A is a set with parent C and relations down to C's level. D is a set with parent S and one more relation level. The saved C keeps `childNodes` [S], and S has no `childNodes` key.

Take C with [section S, paper A]. Today A is lost and left in the tree. Now A is extracted after S's sets, in document order, and removed from C's array.

Tests should pin down these points. An all-papers node and an all-sections tree must give the same sets, relations and saved JSON as today. A mixed chapter must give the right sets, parent ids, relation levels and order. The saved tree must keep the non-paper siblings and lose the papers. An empty `childNodes` array must survive unchanged.

The comments on `traverseNodes` and `isProblemSetNode` describe the old whole-array rule, so I rewrite them to match. Callers keep using the same constructors and getters. Their results only differ for mixed packages, which today come back empty or incomplete.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.midero.uplus.datecollection.DataCollectionHelper;
 import com.midero.uplus.model.IDRelation;
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Depth-first walk. Only nodes that have childNodes are pushed onto the stack. If the first
-	 * child has a true paper_flag, every child of this node is taken as a problem set.
+	 * Depth-first walk. Only nodes that have childNodes are pushed onto the stack. Each child with
+	 * a true paper_flag is taken as a problem set; every other child is walked in turn, so one node
+	 * may hold both problem sets and ordinary nodes.
 	 */
 	private void traverseNodes(JsonNode curNode)
 	{
@@ -150,21 +152,24 @@
 			//将当前节点信息入栈
 			parentIdStack.push(new Pair<String, String>(id, name));
 			
-			if (isProblemSetNodes(childNodes))
-			{
-				//是卷子节点，生成卷子信息
-				extractProblemSets(childNodes, curNode);
-				//删除卷子节点，让解析后的留存数据物理上是模型化的
-				removeProblemSetNodes(curNode);
-			}
-			else
-			{
-				//不是卷子节点，继续向下遍历
-				for (int i = 0; i < childNodes.size(); i++)
+			List<Integer> problemSetIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < childNodes.size(); i++)
+			{
+				JsonNode childNode = childNodes.get(i);
+				if (isProblemSetNode(childNode))
 				{
-					traverseNodes(childNodes.get(i));
+					//是卷子节点，生成卷子信息
+					extractProblemSet(childNode, id);
+					problemSetIndexes.add(i);
 				}
-			}
+				else
+				{
+					//不是卷子节点，继续向下遍历
+					traverseNodes(childNode);
+				}
+			}
+			//删除卷子节点，让解析后的留存数据物理上是模型化的
+			removeProblemSetNodes(curNode, problemSetIndexes);
 			//栈操作
 			parentIdStack.pop();
 		}
@@ -172,30 +177,42 @@
 
 	/**
 	 * readTree builds ObjectNode instances for JSON objects, so this edits the same tree that
-	 * savePackageContent later writes.
-	 */
-	private void removeProblemSetNodes(JsonNode curNode)
-	{
+	 * savePackageContent later writes. When every child was a problem set the childNodes key is
+	 * dropped; otherwise only the problem set entries are removed and the other children stay.
+	 */
+	private void removeProblemSetNodes(JsonNode curNode, List<Integer> problemSetIndexes)
+	{
+		if (problemSetIndexes.isEmpty())
+		{
+			return;
+		}
+		JsonNode childNodes = curNode.get("childNodes");
+		if (problemSetIndexes.size() < childNodes.size())
+		{
+			ArrayNode remainingNodes = (ArrayNode) childNodes;
+			// Remove from the back so the earlier indexes stay valid.
+			for (int i = problemSetIndexes.size() - 1; i >= 0; i--)
+			{
+				remainingNodes.remove(problemSetIndexes.get(i).intValue());
+			}
+			return;
+		}
 		((ObjectNode) curNode).remove("childNodes");	
 	}
 
 	/**
-	 * Runs while curNode is still on parentIdStack, so curNode itself is among the ancestors
-	 * recorded for each set.
-	 */
-	private void extractProblemSets(JsonNode childNodes, JsonNode curNode)
-	{
-		String parentId = curNode.get("id").asText();
-		for (int i = 0; i < childNodes.size(); i++)
-		{
-			ProblemSet problemSet = getProblemSet(childNodes.get(i));
-			problemSet.setParentId(parentId);
-			problemSet.setPackageId(problemPackage.getId());
-			problemSet.setCategoryType(problemPackage.getCategoryType());
-			problemSet.setPreset(true);
-			problemSets.add(problemSet);
-			appendRelations(problemSet.getId());
-		}
+	 * Runs while the parent node is still on parentIdStack, so the parent itself is among the
+	 * ancestors recorded for the set.
+	 */
+	private void extractProblemSet(JsonNode paperNode, String parentId)
+	{
+		ProblemSet problemSet = getProblemSet(paperNode);
+		problemSet.setParentId(parentId);
+		problemSet.setPackageId(problemPackage.getId());
+		problemSet.setCategoryType(problemPackage.getCategoryType());
+		problemSet.setPreset(true);
+		problemSets.add(problemSet);
+		appendRelations(problemSet.getId());
 	}
 
 	/**
@@ -211,16 +228,15 @@
 	}
 
 	/**
-	 * Only the first child is checked. An empty childNodes array gives false, so that node is
-	 * walked as an ordinary node with nothing below it.
-	 */
-	private boolean isProblemSetNodes(JsonNode childNodes)
+	 * Checks a single child node. A null node, such as a missing array entry, is not a problem
+	 * set.
+	 */
+	private boolean isProblemSetNode(JsonNode node)
 	{
 		boolean isProblemSet = false;
-		JsonNode firstChild = childNodes.get(0);
-		if (firstChild != null)
-		{
-			JsonNode paperFTag = firstChild.get("paper_flag");
+		if (node != null)
+		{
+			JsonNode paperFTag = node.get("paper_flag");
 			if (paperFTag != null && paperFTag.asBoolean())
 			{
 				isProblemSet = true;
